The routing check shared by the connector tests is too lenient. A flow's end points only have to lie on the borders of its two symbols and every segment has to be horizontal or vertical. So a route that runs straight through its own origin or destination, say from the left edge of the start event to its right edge and on, still passes. A flow with no control points stops the test with an index error instead of a clear failure. The check should reject both, and its failure messages should say which segment and which symbol went wrong.

assertRouted is what both the drawing test here and MouseEditTest rely on to say a sequence flow is routed properly. It takes the arrow's control points and loops over consecutive pairs. Each pair must share x or y within 0.01. It then hands the first point with the origin's bounds, and the last point with the destination's bounds, to assertOnBorder. That helper asks for the point to sit inside the widened rectangle and on one of its edge lines. Nothing else is checked.

The first gap is what a route does between those two end points. An orthogonal segment whose ends satisfy assertOnBorder can still lie across its own node. Take an origin at (0,0) sized 10x10 and control points (0,4), (10,4), (30,4). Both segments are horizontal, and (0,4) is on the left edge, so the route passes today. Yet its first leg runs through the middle of the start event. That is exactly the kind of bad route a router produces when it picks the wrong side of a node to leave from, and it is what "joins two symbols orthogonally" is meant to rule out. The same holds at the destination end, and for an intermediate segment that dips back into either node.

The second gap is the point count. With an empty PointList, points.get(0) throws an index error, so the test dies with a stack trace that says nothing about routing. With a single point, the loop runs zero times and the one point is tested against both rectangles. That only passes if the symbols touch, but it is still not a flow. I want a plain assertion up front that there are at least two control points, with the actual count in the message.

For the crossing check, I lean on the orthogonality assertion that already runs first in the same loop iteration. Once a segment is known to be horizontal or vertical, it is its own bounding box. It then meets the open inside of a rectangle exactly when its x extent overlaps the inside on x and its y extent overlaps the inside on y. I use the same 0.01 tolerance as the rest of the file, shrinking the rectangle inward by it. That way a segment that merely starts on an edge, or runs along an edge, is not counted as crossing.

In the 10x10 example, (0,4)-(10,4) has a max x of 10 above 0.01 and a min x of 0 below 9.99, and y 4 sits between 0.01 and 9.99, so it is rejected. (10,4)-(20,4) has a min x of 10, which is not below 9.99, so it passes. A segment along the top edge, such as (2,0)-(8,0), has a max y of 0, not above 0.01, so it passes too.

I considered testing each control point for being strictly inside a node instead. That misses the main case: in the example above no point is inside the origin, only the segment between two border points is. A general segment–rectangle intersection routine would also work, but the orthogonality already established makes the extent overlap both exact and short. I only check the origin and destination, not every symbol on the canvas. The drawn flow from "Order received" to "Order OK?" probably passes near "Check order", and nothing in the file says the router must avoid third-party nodes. Asking for that would turn a sharpening into a new and possibly false requirement.

Since the bounds are now used both inside the loop and for the end checks, I fetch them once into locals before the loop. That also keeps the end-point calls short. getBounds() is already passed straight into a Rectangle2D.Float parameter, so the locals can take that type. The new helper reports the segment index, both points, which node ("origin" or "destination") and its rectangle. That mirrors the message style of the orthogonality and border assertions.

Nothing about the signature of assertRouted changes, so MouseEditTest still calls it with an Arrow and gets the same checks plus the new ones. A flow that MouseEditTest edits into a route through its own end symbols would now fail there as well, which is the intent. Self-loops, where origin and destination are the same node, go through the same two checks against one rectangle and behave as before on the border conditions.

The file's opening comment and the Javadoc of assertRouted both describe exactly what is checked, so both have to grow a clause for the two-point minimum and the no-crossing rule. The new helper's own comment carries a worked 10x10 example, in the same way assertOnBorder documents (10,4) and (5,5). That pins down the boundary behaviour a reader would otherwise have to derive: touching an edge passes, spanning the inside fails.

@@ -1,8 +1,9 @@
 /*
  * Draws connectors on BPMN diagram 1000 by picking a toolbar tool and dragging between symbols
  * found by their text, then checks what the canvas created or refused. assertRouted is also used
- * by MouseEditTest. It checks that a flow's control points form only horizontal and vertical
- * segments whose two ends lie on the borders of the origin and destination bounds.
+ * by MouseEditTest. It checks that a flow's control points, at least two, form only horizontal
+ * and vertical segments whose two ends lie on the borders of the origin and destination bounds,
+ * and that no segment cuts through the inside of either of those two symbols.
  */
 package app;
 
@@ -61,17 +62,38 @@
 		assertEquals(1, task.getOutgoingArrows().size());
 	}
 
-	/** Fails unless every segment is horizontal or vertical and the ends lie on their nodes' borders. */
+	/**
+	 * Fails unless there are at least two points, every segment is horizontal or vertical, the ends
+	 * lie on their nodes' borders and no segment passes through the inside of either node.
+	 */
 	static void assertRouted(Arrow flow) {
 		PointList points = flow.getControlPoints();
+		// A flow needs a first and a last point on two borders; without this check an empty list
+		// ends in an index error instead of a failed assertion.
+		assertTrue(points.size() >= 2, "only " + points.size() + " control points");
+		Rectangle2D.Float from = flow.getOrigin().getBounds(), to = flow.getDestination().getBounds();
 		// Each pair of consecutive points must share x or y within 0.01, which allows for float
 		// rounding.
 		for (int i = 0; i + 1 < points.size(); i++) {
 			Point2D.Float a = points.get(i), b = points.get(i + 1);
 			assertTrue(Math.abs(a.x - b.x) < 0.01 || Math.abs(a.y - b.y) < 0.01, "segment " + i + " " + a + " " + b);
+			// A segment that is orthogonal and ends on a border can still run straight across its
+			// own node, as from the left edge of the origin to its right edge.
+			assertOutside(a, b, from, "origin", i);
+			assertOutside(a, b, to, "destination", i);
 		}
-		assertOnBorder(points.get(0), flow.getOrigin().getBounds());
-		assertOnBorder(points.get(points.size() - 1), flow.getDestination().getBounds());
+		assertOnBorder(points.get(0), from);
+		assertOnBorder(points.get(points.size() - 1), to);
+	}
+
+	/** Fails if the segment from a to b enters the inside of r, which lies 0.01 within its edges. */
+	private static void assertOutside(Point2D.Float a, Point2D.Float b, Rectangle2D.Float r, String node, int i) {
+		// The segment is horizontal or vertical, so it meets the inside exactly when its own
+		// extent overlaps the inside on both axes; for r at (0,0) sized 10x10, (10,4)-(20,4)
+		// passes because it only touches the right edge, and (0,4)-(10,4) fails.
+		boolean acrossX = Math.max(a.x, b.x) > r.x + 0.01 && Math.min(a.x, b.x) < r.x + r.width - 0.01;
+		boolean acrossY = Math.max(a.y, b.y) > r.y + 0.01 && Math.min(a.y, b.y) < r.y + r.height - 0.01;
+		assertFalse(acrossX && acrossY, "segment " + i + " " + a + " " + b + " crosses " + node + " " + r);
 	}
 
 	/** Fails unless p lies on an edge of r. */
